When a result comes back with an empty error text instead of null, the snackBar handling shows a blank red error bar. It also reports "no error" for that same result and hides any info text. An empty info text likewise pops up an empty message bar. The display and the returned value should agree: an empty text should count as no text at all. Callers also have no plain way to ask whether a result carries an error or an info without showing it. They should be able to check that directly, with the same rule.

The three-argument handleSnackBarMessage reads getError() and getInfo() once and decides what to show. It tests the error with error != null and the info with info != null. The return value uses a different test, Util.isEmpty( error ). For null texts the two tests agree. For an empty string they do not. The display branch treats "" as a real error and shows it, while the return value treats it as no error at all. Judging by its use for the return value, Util.isEmpty probably treats null and empty text alike.

Take error "" and info "Saved" with onlyErrors false. Today the first branch runs and shows an ERROR snackBar with no text. The else branch is skipped, so "Saved" never appears, and the method returns true. The caller is told everything went fine while the user saw an empty red bar. Take error null and info "" instead. Today the info branch shows an empty NEWMESSAGE bar and returns true. Neither outcome is useful. The result classes that extend this base probably fill these texts from a server reply, so an empty field is a plausible value.

The fix is to let one rule decide both what is shown and what is returned. A text that Util.isEmpty rejects counts as absent. With that rule, the first example shows "Saved" as a NEWMESSAGE bar, or nothing if onlyErrors is true, and still returns true. The second example shows nothing and returns true. A real error such as "Not found" behaves exactly as before: an ERROR bar, info ignored, return false.

I could instead keep the != null checks and only change the return value to match them. That would make "" count as an error, which is the opposite of what the return value has always promised callers. It would also change the outcome for code that branches on the boolean. Widening the display checks to Util.isEmpty leaves the return value untouched and only changes what is shown, so it is the smaller and safer direction.

The second part of the request is a way to ask without showing anything. Today a caller has to pick between calling handleSnackBarMessage, which always shows something when there is an error text, and repeating the emptiness test on getError() itself. I am adding public hasError() and hasInfo() methods on the base class. Each applies Util.isEmpty to the matching getter, so every subclass gets them for free and they follow exactly the rule the handler uses. I keep the handler working on its local error and info variables rather than calling the new methods. That way each getter is still read once per call, as now. The subclasses probably return plain fields, so a second read would be harmless, but there is no reason to change it.

The other overloads simply delegate, so they pick up the new behaviour without change. Only the doc comment of the three-argument method needs more. It lacks @param entries for container and onlyErrors, and it should state the precedence and the empty-text rule. The container parameter is not used by the method body, so I document it honestly as not used for placing the snackBar. The class comment gets one sentence saying that an empty text counts as absent. The inline comment before the return gains a clause: the result is false exactly when an error bar was shown, which is now true.

Edge cases follow from the rule. Error "" and info "" shows nothing and returns true. Error "x" with onlyErrors true still shows the error, because onlyErrors only gates the info branch. Text made only of spaces depends on what Util.isEmpty does with it. I leave that to the helper rather than adding my own trimming, so the display and the return value cannot drift apart again.

A test should use a small anonymous subclass with fixed texts. It should pin down several cases. An empty error with a non-empty info shows the info and returns true. An empty info shows no bar. A non-empty error shows an ERROR bar and returns false, whatever onlyErrors is. hasError() and hasInfo() return false for both null and "", and true for a real text.

@@ -8,12 +8,16 @@
 
 /**
  * Base for results that carry an optional error text and an optional info text to show the user.
+ * A null or empty text counts as absent.
  */
 public abstract class CroutonRestHandler {
 
 	/**
 	 Handles displaying a snackBar - message
+	 An error is shown in preference to an info; a null or empty text counts as absent, so no blank snackBar is shown.
 	 @param activity the activity which contains the snackBar
+	 @param container the view group of the caller; not used for placing the snackBar
+	 @param onlyErrors handle only errors
 	 @return true if there is no error thrown on snackBar - message, false otherwise
 	 */
 	public boolean handleSnackBarMessage(Activity activity, ViewGroup container, boolean onlyErrors) {
@@ -21,17 +25,19 @@
 		String info = getInfo();
 
 		// An error takes precedence: when both are set, only the error is shown.
-		if ( error != null ) {
+		// Empty texts count as not set, the same test as the return value uses.
+		if ( !Util.isEmpty( error ) ) {
 			Util.createSnackBar( activity, error, SnackBarReply.ColorSnackBarReply.ERROR, SnackBarReply.ActionsSnackBarReply.NONE ).showSnackBar();
 		}
-		else if ( info != null ) {
+		else if ( !Util.isEmpty( info ) ) {
 			// onlyErrors suppresses info messages but never errors.
 			if ( !onlyErrors ) {
 				Util.createSnackBar( activity, info, SnackBarReply.ColorSnackBarReply.NEWMESSAGE, SnackBarReply.ActionsSnackBarReply.NONE ).showSnackBar();
 			}
 		}
 
-		// The return depends only on the error text, whatever onlyErrors is.
+		// The return depends only on the error text, whatever onlyErrors is,
+		// and is false exactly when an error snackBar was shown.
 		return Util.isEmpty( error );
 	}
 
@@ -64,6 +70,22 @@
 		return handleSnackBarMessage( activity, null, onlyErrors );
 	}
 
+	/**
+	 Tells whether this result carries an error text worth showing
+	 @return true if getError() returns a non-empty text, false otherwise
+	 */
+	public boolean hasError() {
+		return !Util.isEmpty( getError() );
+	}
+
+	/**
+	 Tells whether this result carries an info text worth showing
+	 @return true if getInfo() returns a non-empty text, false otherwise
+	 */
+	public boolean hasInfo() {
+		return !Util.isEmpty( getInfo() );
+	}
+
 	public abstract String getInfo();
 
 	public abstract String getError();
